On devices with a display cutout, the overlay never chooses how its window uses the screen area beside the cutout, so a host that wants an edge-to-edge full-screen ad cannot ask for one. Merely stretching the window would put the close button, pinned to a top corner, under the cutout. Please let hosts opt in through `setExtendIntoCutout(boolean)`, callable before or after setup. It should affect only full-screen overlays laid out under the system bars, on API 28 and later, and keep the close button within the cutout's safe area. It stays off by default, with placement as today.

The system UI code settles whether the overlay is full screen, takes the activity window, and then branches on `qj.R0` to pick visibility flags. At that point nothing says what the window should do around a display cutout, so the window keeps whatever mode its theme or the platform gives it. For a full-screen window with the platform default, that usually means a blank band beside the cutout. A host that wants the ad to fill that band has no way to say so here.

Changing the window mode alone would be a poor feature, because of how the close button is placed. `addCloseButton` gives the layout params rule 10, which is the parent's top, and rule 11 or 9, which is right or left, and adds the button to `rootLayout` straight away. No cutout inset enters into that. Once the window reaches into the cutout area, a corner that is safe today can sit beneath a camera housing, and a close control that cannot be seen or tapped is worse than a blank band. The two concerns have to move together.

I want this as an opt-in and not as a new default. Ad pages are written by others, and some will draw their own controls at the very top edge. Stretching every overlay would change them all at once. With a boolean that starts false, an overlay whose host never asks keeps its window mode, and its button keeps zero margins.

The natural home for the window part is the spot just before the `qj.R0` branch, because `fullscreen` is already known there and the window is in hand. I read `qj.R0` into a local and extend only when it is true and the overlay is full screen. The reason is layout: in that branch the visibility flags probably lay the content out under the bars, so the insets reach the overlay's own root unconsumed. That should be confirmed against the flag values. In the older branch, which works with window flags, the decor may pad the content itself, and a margin on top of that would count the cutout twice.

The mode must also be reversible. A configuration change can turn `fullscreen` from true to false, and the host may switch the option off again. So I keep the mode the window had before extending and put that back, instead of writing the platform default, since a theme may have chosen something else. A flag, `cutoutExtended`, records whether the extension is in force. When the wanted state matches it, the helper returns early, so repeated calls neither touch the window attributes nor overwrite the remembered mode with the short-edges value.

For the button I considered reading the cutout once when the button is created. That fails, because insets generally arrive with a later layout pass and change on rotation. A listener on `rootLayout` follows them. I prefer the root to the button itself because, on older platform versions, a sibling that consumes insets can stop them before they reach a later child. The listener still passes the insets to `view.onApplyWindowInsets`, so the root's default handling and the dispatch to its children carry on. If the root's own class installs such a listener elsewhere, this one would replace it, which is worth a quick check.

The margins come from the safe insets: left, top and right, with zero at the bottom. I do not need to know which side the button is on. A button aligned left is positioned by its left margin and one aligned right by its right margin, so setting both works for rule 9 and rule 11 alike. The bounding rectangles of the cutout would be more exact, since a centred camera need not touch a corner, but comparing them needs the button's measured size, which may not be known yet. The safe area is the simpler promise.

Take a portrait phone whose cutout reports safe insets of 0 left, 90 top and 0 right, with the button on the right. Under the present lines the params carry rules 10 and 11 and no cutout margin, so in a window stretched over the cutout the button would start at the root's top edge, at 0. With the option on and the extension in force, the margins become 0, 90, 0, 0 and the button starts 90 pixels down. With the option off, the cutout is ignored and the margins are 0, 0, 0, 0, which is where the button sits today.

Turn the phone so the cutout is on the left, with insets of 90, 0 and 0, and use a left-aligned button. The new margins are 90, 0, 0, 0, so it moves 90 pixels inward and stays at the top. If the cutout moves to the other short edge, the platform sends new insets, the left margin falls back to 0 and the right becomes 90, which does not shift a left-aligned button.

Timing needs care in the setter. Calling it before setup should only record the choice, because touching the decor view before the window feature is requested makes the platform throw. So it reapplies the system UI flags only when `setupCompleted` is true, and otherwise the choice takes effect the next time those flags are applied. When the state does change and a button exists, I ask the root for a fresh insets pass. I ask for one as well after adding the button, in case the insets were delivered earlier.

Below API 28 neither the window attribute nor the cutout class exists. The helper returns before reaching them, and the listener is not installed, so the setter is harmless there. Existing callers are unaffected: `AdOverlayActivity` extends this class and calls `setupOverlay` with true or false, while `AdWebView` uses `rootLayout` and the two-argument `updateCloseButton`, and none of those signatures move.

A test should pin down the off state first: the window mode is untouched and the margins are zero even when a cutout is reported. Then, with the option on and a full-screen overlay, it should check the short-edges mode, the margins in both orientations, and that leaving full screen restores the earlier mode and zero margins. Applying the flags twice before switching off would guard the remembered mode. A check on a real device with a cutout is still sensible, since inset delivery differs between platform versions.

@@ -7,10 +7,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,9 @@
     public CloseButtonView closeButton;
     public androidx.activity.b_2 hideRunnable;
     public boolean destroyed;
+    public boolean extendIntoCutout = false;
+    public boolean cutoutExtended = false;
+    public int previousCutoutMode;
 
     public AdOverlayDelegate(Activity activity) {
         this.activity = activity;
@@ -253,7 +259,9 @@
         }
 
         Window window = this.activity.getWindow();
-        if ((Boolean) qj.R0.get()) {
+        boolean layoutUnderBars = (Boolean) qj.R0.get();
+        this.applyCutoutMode(window, fullscreen && layoutUnderBars);
+        if (layoutUnderBars) {
             int flags;
             if (fullscreen) {
                 if (immersive) {
@@ -274,6 +282,44 @@
         } else {
             window.addFlags(2048);
             window.clearFlags(1024);
+        }
+    }
+
+    /**
+     * Lets a full-screen overlay that is laid out under the system bars also use the area beside
+     * a display cutout, with the close button kept inside the safe insets. Off by default, and
+     * without effect before API 28.
+     */
+    public final void setExtendIntoCutout(boolean extend) {
+        this.extendIntoCutout = extend;
+        // Before setup the decor view must not be touched; the next flag update picks the option up
+        if (this.setupCompleted) {
+            this.applySystemUiFlags(this.activity.getResources().getConfiguration());
+        }
+    }
+
+    private void applyCutoutMode(Window window, boolean canExtend) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        boolean extend = this.extendIntoCutout && canExtend;
+        if (extend == this.cutoutExtended) {
+            return;
+        }
+        this.cutoutExtended = extend;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (extend) {
+            this.previousCutoutMode = attributes.layoutInDisplayCutoutMode;
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            attributes.layoutInDisplayCutoutMode = this.previousCutoutMode;
+        }
+        window.setAttributes(attributes);
+
+        if (this.closeButton != null) {
+            this.rootLayout.requestApplyInsets();
         }
     }
 
@@ -316,6 +362,16 @@
         layoutParams.addRule(useRightAlignButton ? 11 : 9);
         this.updateCloseButton(isRemote, this.overlayInfo.v);
         this.rootLayout.addView(this.closeButton, layoutParams);
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    AdOverlayDelegate.this.insetCloseButton(insets);
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+            this.rootLayout.requestApplyInsets();
+        }
     }
 
     public final void destroyAdView() {
@@ -353,6 +409,17 @@
                 j4.l_2.C.w.g(navigatorRef, view);
             }
         }
+    }
+
+    private void insetCloseButton(WindowInsets insets) {
+        DisplayCutout cutout = this.cutoutExtended ? insets.getDisplayCutout() : null;
+        int left = cutout != null ? cutout.getSafeInsetLeft() : 0;
+        int top = cutout != null ? cutout.getSafeInsetTop() : 0;
+        int right = cutout != null ? cutout.getSafeInsetRight() : 0;
+        RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
+        layoutParams.setMargins(left, top, right, 0);
+        this.closeButton.setLayoutParams(layoutParams);
     }
 
     public final void updateCloseButton(boolean isRemote, boolean contentReady) {
